The calls that delete or mark as read a system or alarm message only accept a list of ids. Code that handles one message, such as a swipe-to-delete row or a detail screen, has to wrap its id in a list every time. Callers should be able to pass a single id to `delSystemMessage`, `readSystemMessage`, `delAlarmMessage` and `readAlarmMessage` through the shared `TSmartDevice` instance. The server must receive the same request as for a one-element list. List calls must behave as they do today. It is acceptable for the shared instance to be typed as `TSmartDevice` instead of `ITSmartDevice`.

The four message operations here share one shape. `delSystemMessage`, `readSystemMessage`, `delAlarmMessage` and `readAlarmMessage` each put their `idList` argument into the map under the key `idList` and post it with `doPost`. The paths are `/message/delete`, `/message/read`, `/routineAlarm/delete` and `/routineAlarm/read`. None of these operations has a form that takes one id, so the batch shape of the endpoint reaches every caller, including callers that only ever handle one message.

The need is modest but real. Acting on a single message is an ordinary case for a message screen, and today it requires a `listOf(...)` that says nothing about the intent. The list form is also looser than such a caller wants, because an empty list is a legal argument. The comment in `delAlarmMessage` says that an empty list is still posted and that its effect is up to the server. A caller that filters or maps its ids before the call can therefore send an empty `idList` without noticing.

The empty list also matters for what I must leave alone. `SystemMessageVM` already calls `delSystemMessage(emptyList(), ...)`, probably to clear everything. So I cannot make the list forms reject or skip an empty list, tempting as that looks next to this work. The single-id forms get their own signatures, and the list forms keep their bodies exactly as they are.

I want overloads with the existing names rather than new names, because the operation is the same and only the argument differs. The compiler can tell them apart easily. The system message forms take a `Long` against a list of `Long`, and the alarm forms take a `String` against a list of `String`. An `emptyList()` argument can never match a `Long` or a `String`, so the existing call still resolves to the list form. The JVM signatures differ as well, so no `@JvmName` is needed on the new methods.

Each overload should call its list form with `listOf(id)` instead of building a map and calling `doPost` itself. That keeps the path and the `idList` key in one place for each operation, so a later change to the request cannot reach one form and miss the other. It also makes the main promise easy to check, because a single id produces exactly the request that a one-element list produces. The returned `IHttpAction` is the one the list form returns, and the callback is passed on unchanged.

Two examples make this concrete. For a system message with id 42, a caller today writes `delSystemMessage(listOf(42L), callback)`, and the map posted to `/message/delete` holds `idList` with the single element 42. Passing plain `42L` does not compile. With the overload, `delSystemMessage(42L, callback)` compiles and posts the same map to the same path. For an alarm with id "a7", `readAlarmMessage("a7", callback)` posts `idList` with the single element "a7" to `/routineAlarm/read`, which is what `readAlarmMessage(listOf("a7"), callback)` posts now.

The less obvious part is reachability. `instance` is declared as `ITSmartDevice`, and its comment says that callers therefore only see the interface's methods. Overloads that exist only on the class would be invisible to everyone who uses the shared object, which is how the view models reach it. So `instance` has to be typed as `TSmartDevice`. The lazy block already constructs a `TSmartDevice`, so only the declared type changes, while the object and the locking stay the same.

I considered two alternatives. Declaring the overloads on `ITSmartDevice` would keep the narrow type, but it would widen the contract for every implementer, and the single-id form is a convenience over the list form, not a separate operation. Extension functions on the interface would also keep the narrow type, but each calling file would need an extra import, and the functions would be harder to find than members that sit beside the list forms. Members plus the concrete type is the simplest arrangement for callers.

The wider type has a cost that I accept knowingly. Whatever public members `BaseApi` has become reachable through `instance`, where the interface type hid them before. The comment on `instance` has to say this, because its current sentence about the interface becomes false. Code that stores the object in an `ITSmartDevice` variable still compiles, since the class implements that interface. `getInstance()` is meant to return the same object, and it probably takes its return type from `instance`; that still has to be checked, because many callers go through it.

Ids need no new validation. The list forms forward whatever they are given, and the single forms should do the same, so a zero `Long` or a blank `String` reaches the server as one element. What the single form does guarantee is that `idList` is never empty, because `listOf(id)` always holds exactly one value. That is why I do not want a nullable id that turns into an empty list: given how an empty list is already used for system messages, a missing id could then delete far more than one message.

The header comment needs a small addition as well. It describes how the class builds its requests, and the new methods do not build a map themselves, so a sentence there should say that they go through the list methods. The rest of that description, including the remark that the class keeps no fields, still holds. No import has to change, because `HttpFormatCallback`, `JsonObject` and `IHttpAction` are already used by the neighbouring methods.

A test should pin the equivalence for all four operations: a single id and a one-element list must give the same path and the same map contents. It should also confirm that `delSystemMessage(emptyList(), callback)` still selects the list form and posts an empty `idList`, because that is the call an overload could most plausibly disturb. Calling one overload through `TSmartDevice.instance` and another through `TSmartDevice.getInstance()` would cover reachability at compile time. Assigning `instance` to an `ITSmartDevice` variable would show that code written against the interface still fits.

@@ -6,6 +6,10 @@
  * that doPost gives back. The base address is read from TSmartEnvironment.instance.deviceApi on
  * every call, so a change there applies to later requests. One shared instance is exposed through
  * the companion object; the class keeps no fields, and init and release do nothing.
+ *
+ * The delete and read calls for system and alarm messages also exist in a form that takes a single
+ * id. Those forms build no map of their own: they wrap the id in a list and call the list method of
+ * the same name, which then follows the path described above.
  */
 package com.velrivik.httplib
 
@@ -38,9 +42,12 @@
     companion object {
         /**
          * The first access builds the object under a lock, and every later access returns that
-         * same object. It is typed as the interface, so callers only see ITSmartDevice methods.
+         * same object. It is typed as the class rather than as ITSmartDevice, because the
+         * single-id message methods are declared only on the class and callers reach them through
+         * this object. Public members of BaseApi are visible here for the same reason. Code that
+         * needs only the interface can still hold the object as an ITSmartDevice.
          */
-        val instance: ITSmartDevice by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TSmartDevice() }
+        val instance: TSmartDevice by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TSmartDevice() }
 
         /**
          * On the JVM the getter of instance is already named getInstance, so this function is
@@ -302,6 +309,20 @@
         return doPost(TSmartEnvironment.instance.deviceApi, "/message/delete", map, callback)
     }
 
+    /**
+     * Deletes one system message. The id goes to the list form as a one-element list, so the
+     * request is the same as for that list.
+     *
+     * The list built here is never empty, so this form cannot post the empty idList that the
+     * list form lets through.
+     */
+    fun delSystemMessage(
+        id: Long,
+        callback: HttpFormatCallback<JsonObject>
+    ): IHttpAction {
+        return delSystemMessage(listOf(id), callback)
+    }
+
     override fun readSystemMessage(
         idList: List<Long>,
         callback: HttpFormatCallback<JsonObject>
@@ -309,6 +330,19 @@
         val map = mutableMapOf<String, Any?>()
         map["idList"] = idList
         return doPost(TSmartEnvironment.instance.deviceApi, "/message/read", map, callback)
+    }
+
+    /**
+     * Marks one system message as read. The id goes to the list form as a one-element list, so
+     * the request is the same as for that list.
+     *
+     * The id is a Long, like the elements of the list form, and is forwarded unchecked.
+     */
+    fun readSystemMessage(
+        id: Long,
+        callback: HttpFormatCallback<JsonObject>
+    ): IHttpAction {
+        return readSystemMessage(listOf(id), callback)
     }
 
     override fun getMessageDetail(
@@ -343,6 +377,20 @@
         return doPost(TSmartEnvironment.instance.deviceApi, "/routineAlarm/delete", map, callback)
     }
 
+    /**
+     * Deletes one alarm message. The id goes to the list form as a one-element list, so the
+     * request is the same as for that list.
+     *
+     * The id is a String, unlike the Long of the system message calls, and a blank one is
+     * forwarded as given. To remove every alarm message, use clearAlarmMessage.
+     */
+    fun delAlarmMessage(
+        id: String,
+        callback: HttpFormatCallback<JsonObject>
+    ): IHttpAction {
+        return delAlarmMessage(listOf(id), callback)
+    }
+
     override fun readAlarmMessage(
         idList: List<String>,
         callback: HttpFormatCallback<JsonObject>
@@ -350,6 +398,19 @@
         val map = mutableMapOf<String, Any?>()
         map["idList"] = idList
         return doPost(TSmartEnvironment.instance.deviceApi, "/routineAlarm/read", map, callback)
+    }
+
+    /**
+     * Marks one alarm message as read. The id goes to the list form as a one-element list, so
+     * the request is the same as for that list.
+     *
+     * To mark every alarm message as read without naming ids, use setAllMessageRead.
+     */
+    fun readAlarmMessage(
+        id: String,
+        callback: HttpFormatCallback<JsonObject>
+    ): IHttpAction {
+        return readAlarmMessage(listOf(id), callback)
     }
 
     override fun clearAlarmMessage(callback: HttpFormatCallback<JsonObject>): IHttpAction {
